Validating purchases always puts up a loading indicator for every record, even for silent re-checks of leftover records where nobody waits for the result. Callers need a way to run this validation without any loading UI. Existing calls should keep showing it.

Today validateGooglePay calls showLoading(activity) before every request in its loop. Each outcome branch then calls hideLoading(activity): the transport error, the confirmed success and the failed verdict. The rest of the program uses this method to re-check old records read back with getRecordsFromFiles, passing fromFileRecord true and a null callback. Nothing waits on those results, yet each leftover record still puts a loading indicator over the activity until its answer arrives. There is no way for a caller to say that this validation is background work.

I want a boolean option on validateGooglePay that decides whether the loading UI is touched at all. The existing four-argument signature stays and delegates with true, so every current call behaves exactly as before. A new overload takes the flag explicitly. One alternative is to infer silence from a null callback, but that would quietly change behaviour for existing callers, and a caller may want silence with a callback too. Another is to have the showLoading and hideLoading helpers skip a null activity, but a null activity today still falls through to ModuleHelper's shared indicator, so that would change current results.

The show and every hide have to be guarded by the same flag. If only the show were skipped, hideLoading would still run and could close an indicator that something else opened, for example a BaseActivity's own loading. So the showLoading call and all three hideLoading calls check the flag. The comment saying loading is shown and hidden in every branch has to say that this now depends on the flag. Record writing, deletion, analytics and callbacks do not depend on it. A test should check that with the flag false neither helper is reached in any of the three outcomes. It should also check that the four-argument call still shows and hides once per purchase.

For example, take two records and the current four-argument call. That gives two showLoading calls and two matching hideLoading calls, one per answer. Both before and after the change the result is the same. With the new overload and the flag false, the same two records give zero show calls and zero hide calls. The record files and callback invocations stay exactly as before.

@@ -165,6 +165,16 @@
      * @param fromFileRecord 是否从文件中获取的记录
      */
     public static void validateGooglePay(final Activity activity, final List<GooglePayInfo> list, final boolean fromFileRecord, final Callback<GooglePayInfo> callback) {
+        validateGooglePay(activity, list, fromFileRecord, true, callback);
+    }
+
+    /**
+     * 用于校验Google Pay 是否支付成功
+     *
+     * @param fromFileRecord 是否从文件中获取的记录
+     * @param showLoadingUi  是否在校验期间显示加载框
+     */
+    public static void validateGooglePay(final Activity activity, final List<GooglePayInfo> list, final boolean fromFileRecord, final boolean showLoadingUi, final Callback<GooglePayInfo> callback) {
         // Does nothing for a null or empty list, and then the callback is not called either.
         // Otherwise all work runs on a background thread, and the callback is invoked on the UI
         // thread once per purchase: onSuccess(info) when the server confirms it, onError
@@ -194,14 +204,18 @@
                         Logger.d(TAG, "validateGooglePay: Record File Path = %s", path);
                     }
 
-                    showLoading(activity);
-                    // Loading is shown before each request and hidden in every outcome branch. The
-                    // last argument passes !fromFileRecord through to
-                    // ModuleHelper.validateGooglePay.
+                    if (showLoadingUi) {
+                        showLoading(activity);
+                    }
+                    // With showLoadingUi, loading is shown before each request and hidden in every
+                    // outcome branch; without it the loading UI is not touched at all. The last
+                    // argument passes !fromFileRecord through to ModuleHelper.validateGooglePay.
                     ModuleHelper.validateGooglePay(info, new Callback<GoogleOrderValidationData>() {
                         @Override
                         public void onError(final ExError error) {
-                            hideLoading(activity);
+                            if (showLoadingUi) {
+                                hideLoading(activity);
+                            }
                             if (Logger.isLogEnabled()) {
                                 Logger.w(TAG, "validateGooglePay onError: " + error);
                             }
@@ -238,7 +252,9 @@
                                 //埋点数据 - 支付成功
                                 ModuleHelper.analyticsOnPurchaseSuccess(validationData.getPrice(), validationData.getCurrency(), validationData.getCpProductId(), validationData.getGoogleProductId(), validationData.getOrder(), validationData.getGoogleOrder());
 
-                                hideLoading(activity);
+                                if (showLoadingUi) {
+                                    hideLoading(activity);
+                                }
                                 if (callback != null) {
                                     ModuleHelper.runOnUiThread(new Runnable() {
                                         @Override
@@ -270,7 +286,9 @@
                                         writeToFile(info);
                                     }
                                 }
-                                hideLoading(activity);
+                                if (showLoadingUi) {
+                                    hideLoading(activity);
+                                }
 
                                 if (callback != null) {
                                     ModuleHelper.runOnUiThread(new Runnable() {
